The activity details carry a status, a held card and two separate time ranges, but nothing here says what they mean together. Each screen has to work out for itself whether the activity is running and whether a card can be claimed.

For a moment the caller supplies, the details should tell whether the activity is still to come, running or over, whether a card can be claimed and if not why, and how long until claiming opens or closes. Starts are inclusive, ends exclusive, an end of 0 means no end, and an unknown status counts as off. Existing accessors must behave as before.

This class holds the raw values of one activity and hands them back one at a time. The comment above the status constants says so openly: the class never compares status against them, and callers do the matching. The comment above the getcard times likewise says that nothing relates the two ranges. So the class defines a small vocabulary and then leaves every rule built on it to whoever reads the fields.

That costs something in practice. I know that the StoresOffer screen copies the status and both getcard times into fields of its own, and that it tests the card with TextUtils.isEmpty and the status against a bare 1. The claiming rule is therefore assembled on the screen from four separate values, and a second screen would have to assemble it again. Nothing keeps the two versions in step, and the bare 1 shows how easily the named constants get bypassed.

The need is really for one answer with a reason attached. A plain yes or no would be too thin, because a screen that refuses a claim has to say something different when the user already holds a card, when the coupons are gone, when claiming has not opened and when it has closed. I therefore want a method that returns one of a few named card states, of which only CARD_OPEN means go ahead. The running time of the activity gets its own three-way answer: before, during or after.

The moment has to come from the caller. I could read the system clock inside the class, but the fields are plain longs and nothing here states whether they are seconds or milliseconds. Guessing wrong would make every answer nonsense. Taking now as an argument, documented as being in the unit of the stored times, avoids the guess, lets a screen use a server-corrected clock if it has one, and makes the rules testable with small numbers.

Both ranges need the same comparison, so I put it in one private static helper that takes now, a start and an end. The start belongs to the range and the end does not. I prefer the half-open form because the remaining time then reaches zero at exactly the moment the state changes, so a countdown never shows zero while claiming still counts as open. Whether the server treats the last instant the same way still has to be checked, but the difference is a single unit of time.

Unset times need a decision, since a long that nobody fills in is 0. A start of 0 needs no special treatment, because any realistic now is past it. An end of 0 would be disastrous if read literally: every such activity would be over. I read it as having no end. As a result, a response with neither getcard time counts as having claiming open, provided the status and the card allow it. I think that is the kinder reading, and the server probably has the final word on a claim anyway.

The order of the checks matters because several obstacles can hold at once. A held card comes first: a user who has one should learn that, not that the coupons have since run out. Status comes next, because it is the server's own statement about the activity, and the time range comes last. With status 2 and a claiming range that is already past, the answer is that none are left rather than that claiming is over, and I want that fixed in one place.

Status can carry any int, since the setter does no checking. I map STATE_ACT_ON to the open state, STATE_NO_COUPONS_LEFT to the none-left state, and everything else, including STATE_ACT_OFF, to off. A status of 3 would thus refuse a claim. Treating an unknown number as open would be the worse mistake, and throwing an exception over a value the accessor happily returns today would be out of character for this class.

Take a response with status 1, no card, a getcard start of 1000 and a getcard end of 2000, asked about at 2500. Under the present lines the class can only return 1, null, 1000 and 2000, and both the empty-card test and the comparison with 1 succeed, so a caller that forgets the times would go ahead. With the new method the answer at 2500 is CARD_OVER with a remaining time of 0. At 1500 it is CARD_OPEN with 500 left, at 999 it is CARD_NOT_YET with 1 to go, and at exactly 2000 it is already CARD_OVER.

The remaining time is tied to the card state, not to the raw range. It counts to the start while claiming is still to come, counts to the end while it is open, and is 0 in every other state. It is also 0 when claiming is open with no end, because there is nothing to count down to. A caller can tell these cases apart by asking for the state, and I say as much in its comment so that nobody takes 0 to mean closed.

A range that runs backwards also gets a defined result. With a start of 2000 and an end of 1000, a now of 1500 is before the start, and a now of 2000 is past the end, so no moment ever falls inside. That seems the right outcome for inconsistent data, and it follows from testing the start first without any extra check.

I keep the activity's own running time out of the claiming decision. The two ranges are stored apart, presumably because cards may be handed out before the activity begins, and merging them would refuse claims that are legitimate today. The comment on the getcard times should state that claiming looks only at those, and the comment on the status constants has to stop saying that the class never makes the comparison.

Naming deserves some care too. These objects are probably filled by a mapper that goes by field or accessor names, so I add no instance fields and avoid new parameterless methods that begin with get or is. That way the derived answers cannot slip into serialized data as if they were properties. The existing accessors stay as they are, so the screen that reads them today still compiles and receives the same values, and it can move over to the new answers separately.

Tests should pin down the boundaries first: one unit before the start, the start itself, one unit before the end and the end itself, for both ranges. Beyond that they should cover an end of 0, a null and an empty card, an unknown status such as 3, and the precedence of a held card over exhausted coupons and of exhausted coupons over a past range. The remaining time should be checked in the not-yet and open states, in the open state without an end, and in at least one refused state.

@@ -2,6 +2,8 @@
  * Plain mutable holder for one activity's details: texts, a picture list, start and end times,
  * card data, status and sharing fields. Each getter returns its field as stored, and each setter
  * overwrites the field without checks, so nulls and any int or long value pass through unchanged.
+ * On top of the fields it works out, for a moment that the caller names, whether the activity is
+ * running and whether a card can be claimed.
  */
 package com.syradex.jalsalia.newmodel;
 
@@ -15,6 +17,10 @@
 	 * change to an element shows through both.
 	 */
 	private String[] act_pic_list;
+	/**
+	 * The start belongs to the activity and the end does not. A time that was never set is 0, and an
+	 * end of 0 means that there is no end. The getcard times follow the same rules.
+	 */
 	private long start_time;
 	private long end_time;
 	private String card;
@@ -23,19 +29,37 @@
 	private String share_content;
 	private String act_url;
 	/**
-	 * The getcard times are kept apart from start_time and end_time, and nothing here relates the
-	 * two ranges.
+	 * The getcard times are kept apart from start_time and end_time. Claiming a card looks only at
+	 * the getcard times, so it may open before the activity itself starts.
 	 */
 	private long getcard_start_time;
 	private long getcard_end_time;
 	
 	/**
-	 * These are defined next to status, but the class never compares status against them, so
-	 * callers do the matching. For example, a status of 2 equals STATE_NO_COUPONS_LEFT.
+	 * The known values of status. For example, a status of 2 equals STATE_NO_COUPONS_LEFT. Any
+	 * other number is kept as it came, and cardStateAt treats it like STATE_ACT_OFF.
 	 */
 	public static final int STATE_ACT_OFF = 0;
 	public static final int STATE_ACT_ON = 1;
 	public static final int STATE_NO_COUPONS_LEFT = 2;
+	
+	/**
+	 * Where a moment lies in a range of times, as returned by actPhaseAt.
+	 */
+	public static final int PHASE_BEFORE = 0;
+	public static final int PHASE_DURING = 1;
+	public static final int PHASE_AFTER = 2;
+	
+	/**
+	 * Whether a card can be claimed, as returned by cardStateAt. Only CARD_OPEN means that it can;
+	 * each of the others names what stands in the way.
+	 */
+	public static final int CARD_OPEN = 0;
+	public static final int CARD_HELD = 1;
+	public static final int CARD_ACT_OFF = 2;
+	public static final int CARD_NONE_LEFT = 3;
+	public static final int CARD_NOT_YET = 4;
+	public static final int CARD_OVER = 5;
 
 
 	public String getTitle() {
@@ -94,6 +118,14 @@
 		this.end_time = end_time;
 	}
 	
+	/**
+	 * Tells where now lies in the running time of the activity, as one of the PHASE constants. now
+	 * is in the same unit as start_time and end_time. status plays no part in the result.
+	 */
+	public int actPhaseAt(long now) {
+		return phaseAt(now, start_time, end_time);
+	}
+	
 	public String getCard() {
 	    return card;
 	}
@@ -102,6 +134,13 @@
 	    this.card = card;
 	}
 	
+	/**
+	 * A null or empty card means that none is held yet.
+	 */
+	public boolean hasCard() {
+		return card != null && card.length() > 0;
+	}
+	
 	public int getCard_status() {
 	    return card_status;
 	}
@@ -118,6 +157,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * The card state that status alone leads to, leaving out the held card and the time.
+	 */
+	private int cardStateOfStatus() {
+		switch (status) {
+			case STATE_ACT_ON:
+				return CARD_OPEN;
+			case STATE_NO_COUPONS_LEFT:
+				return CARD_NONE_LEFT;
+			default:
+				return CARD_ACT_OFF;
+		}
+	}
+
 	public String getShare_content() {
 		return share_content;
 	}
@@ -149,6 +202,54 @@
 	public void setGetcard_end_time(long getcard_end_time) {
 		this.getcard_end_time = getcard_end_time;
 	}
+
+	/**
+	 * Tells whether a card can be claimed at now, as one of the CARD constants. now is in the same
+	 * unit as the getcard times. When several things stand in the way, a held card is named first,
+	 * then the status, then the time.
+	 */
+	public int cardStateAt(long now) {
+		if (hasCard()) {
+			return CARD_HELD;
+		}
+		int state = cardStateOfStatus();
+		if (state != CARD_OPEN) {
+			return state;
+		}
+		switch (phaseAt(now, getcard_start_time, getcard_end_time)) {
+			case PHASE_BEFORE:
+				return CARD_NOT_YET;
+			case PHASE_AFTER:
+				return CARD_OVER;
+			default:
+				return CARD_OPEN;
+		}
+	}
+
+	/**
+	 * Returns the time from now until claiming opens (CARD_NOT_YET) or closes (CARD_OPEN). It is 0
+	 * in every other state and also when claiming is open without an end, so 0 does not mean closed.
+	 */
+	public long timeToCardChangeAt(long now) {
+		int state = cardStateAt(now);
+		if (state == CARD_NOT_YET) {
+			return getcard_start_time - now;
+		}
+		if (state == CARD_OPEN && getcard_end_time != 0) {
+			return getcard_end_time - now;
+		}
+		return 0;
+	}
+
+	private static int phaseAt(long now, long start, long end) {
+		if (now < start) {
+			return PHASE_BEFORE;
+		}
+		if (end != 0 && now >= end) {
+			return PHASE_AFTER;
+		}
+		return PHASE_DURING;
+	}
 	
 	
 }
